Base64Utils.decode throws "miscalculated data length!" on input that is valid except for its layout. Line-wrapped text (for example with "\n" every 76 characters), stray spaces, and unpadded input whose length is not a multiple of four are all rejected, even though decode already skips non-alphabet bytes. Decode should accept these inputs and return the right bytes. Input that ends with a single leftover symbol should still be rejected.

Right now decode guesses its output size from the raw input. It takes three bytes for every four input bytes, rounded up, and subtracts one for each of the last two bytes that is '='. The decoding loop works from a different measure. Every byte whose decodeTable entry is negative is skipped, and that covers whitespace, '=' and anything else outside the alphabet. Only real digits feed the bit buffer. The two counts agree only for tightly packed, padded input. Any skipped byte, or any missing pad, makes outIndex differ from out.length, and decode throws. Wrapped Base64 is very common, so the skipping in the loop is of little use while the size check rejects the same input.

Take "TWFu\nTWE=", which is nine bytes. Today outLen is (9+3)/4*3 = 9, and the trailing '=' makes it 8. The loop sees seven digits, or 42 bits, and writes five bytes. Since 5 does not equal 8, it throws. Unpadded "TWE" gets outLen (3+3)/4*3 = 3 with nothing subtracted, then writes two bytes and throws. In both cases the right answer is exactly what the loop already produces.

One option is to strip whitespace first, or to add missing pads before sizing. That only covers the cases I think of and leaves others out. The simpler fix is to size the output from the same thing the loop uses. I count the bytes whose decodeTable entry is non-negative and turn that count into bytes. Every full group of four digits gives three bytes. A remainder of two gives one more byte, and a remainder of three gives two more. The remainder bits are the zero fill before the padding, and the loop already drops them. I use this group arithmetic, not digits * 6 / 8, so that very large inputs cannot overflow the multiplication. With the new sizing, "TWFu\nTWE=" has seven digits: one group gives 3 bytes, and the remainder of 3 gives 2, for 5 bytes ("Man" then "Ma"). "TWE" gives 2.

A remainder of one digit carries only six bits, which is not enough for a byte. Today such input, for example "QUJDR", gets an output size larger than what the loop writes, so it ends up throwing "miscalculated data length!". I keep that behaviour with an explicit check that throws the same RuntimeException and message before any decoding. The final outIndex check stays as a cheap guard, but it can no longer catch layout differences, so its comment has to say what it now guards against. One side effect is that a '=' in the middle of the input is skipped like any other non-alphabet byte. Two padded blocks joined together are then decoded as a single bit stream, and are no longer rejected unless their digits leave a remainder of one. Neither encode ever produces that, so I accept it.

Tests should cover several cases: round trips of lengths 0 to 5 through encode and then decode, the same encoded text with "\n" and "\r\n" inserted at various points, unpadded input of lengths two and three mod four, and a one-digit remainder, which must still throw. Empty input gives zero digits and an empty array, as before.

@@ -39,15 +39,22 @@
     }
 
     public static byte[] decode(byte[] encode) {
-        // Expected size is three bytes per four-symbol group, minus one for each trailing '='. For
-        // an 8-symbol input ending in "==", (8+3)/4*3 = 6, less 2 gives 4.
-        int outLen = ((encode.length + 3) / 4) * 3;
-        if (encode.length > 0 && encode[encode.length - 1] == '=') {
-            --outLen;
+        // Only alphabet symbols carry data; '=', line breaks and any other byte are skipped below,
+        // so the size is taken from the number of valid symbols rather than the raw length. Each
+        // full group of four symbols gives three bytes, a trailing pair gives one and a trailing
+        // triple gives two. For "TWFu\nTWE=", 7 symbols give 3 + 2 = 5 bytes.
+        int digits = 0;
+        for (int i = 0; i < encode.length; i++) {
+            if (decodeTable[encode[i] & 0xff] >= 0) {
+                digits++;
+            }
         }
-        if (encode.length > 1 && encode[encode.length - 2] == '=') {
-            --outLen;
+        // A single symbol left after the full groups holds only 6 bits and cannot form a byte.
+        int rest = digits % 4;
+        if (rest == 1) {
+            throw new RuntimeException("miscalculated data length!");
         }
+        int outLen = (digits / 4) * 3 + (rest == 0 ? 0 : rest - 1);
         int buffer = 0;
         int bufferLen = 0;
         int outIndex = 0;
@@ -69,8 +76,8 @@
             }
         }
 
-        // The size is computed from the raw input length, so skipped characters, or unpadded input
-        // whose length is not a multiple of four, make the count differ and land here.
+        // The size is computed from the same valid symbols the loop consumes, so this only guards
+        // against the bit loop and the size calculation drifting apart.
         if (outIndex != out.length) {
             throw new RuntimeException("miscalculated data length!");
         }
